A slide reference's title is optional, and code reading it relies on null to mean that there is none. Today a title that is empty or made only of spaces is kept as if it were real, so the reference claims a title with nothing to show and writes that blank text out again. A blank title should count as no title at all: it reads as null, cannot be told apart from an absent one, and is treated like an absent one when the reference is written. Titles with any real text must stay exactly as received, including surrounding spaces, and a missing id must still be rejected.

The constructor decides what title means for a slide reference. At present it looks only at bit 2 of seen: if the bit is unset, title becomes null, and otherwise the argument is stored untouched. That check answers whether the field was in the input, but not whether the field said anything. An empty string or a run of spaces arrives with the bit set and is stored as a title.

The result is two ways to hold the same fact. A reference without a title can carry null or some blank string, and only null is recognised. Anything that tests title against null before showing it takes the blank one for a real heading and probably ends up with an empty line where a fallback was meant to go. The write side has the same blind spot, because its condition includes title != null, which a blank string satisfies.

Take an input with id "s1" and a title of three spaces. Decoding ends with idx equal to 3, and the present constructor stores the three spaces. Writing that object passes the title != null test, so the spaces go out again as element 1. With the new lines idx is still 3 and the id is accepted as before, but the stored title is null. On writing, the second half of the condition is then false, and the title goes out only if the d0 call returns true, in which case null is written.

For contrast, take id "s1" with the title " Intro ", one space on each side. Today the constructor stores it as it is, and it must go on doing so. The new check stops at the capital I, the first character that is not blank, and returns the same string it was given. I am deliberately not trimming. Tidying real titles is a different decision with a wider effect on what gets written back, and nothing here calls for it.

The constructor is the right place for the rule. The field is final and this is where it is assigned, so once the constructor refuses to store a blank, every later use of the field sees the clean value. The deserializer ends by calling this same constructor, so decoded input is covered, and so is any code that calls the public constructor directly with a mask of its own.

I considered clearing the value in the deserializer instead, either by leaving bit 2 unset for a blank title or by replacing the string before the final call. Both would leave the public constructor able to build a reference with a blank title, and the first would also blur what the mask means. The mask should go on saying which fields were present; whether a present title is worth keeping is a separate question, answered after it.

The other candidate is the write condition, where a blank test could sit beside title != null. That would only hide the symptom on output. The object in memory would still hold the blank string, and readers of the field would still be misled. With the constructor fixed, the condition needs no new logic, because a non-null title is by then always a title with something in it. I only want its comment to say so.

What counts as blank needs some care. Trimming and testing for an empty result would miss the no-break space, which is common in text copied from web pages. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both together covers the usual cases. All the characters these two accept fit in a single char, so walking the string with charAt is safe, and a surrogate from an emoji is never mistaken for a space. I write the loop out because String.isBlank needs Java 11 and does not treat a no-break space as blank either.

Zero-width characters stay outside the rule. A title made only of zero-width spaces would still be kept, as it is today. Those characters have legitimate uses inside real text and belong to a different category, so I prefer a definition that can be stated in one sentence: whitespace or a Unicode space. If such titles turn out to matter, there is a single small method to extend.

The remaining edge cases are simple. A title sent explicitly as null has bit 2 set and a null argument; the new method returns null for it at once, so the stored value is what it is now. An empty string never enters the loop and falls through to the null at the end. An input holding only a title, blank or not, still has mask 2, and the final call in the deserializer still leads to a rejection for the missing id, since that check is not part of this.

There is one visible effect beyond the field itself. The enclosing bookmark entity holds a slide reference, calls hashCode on it and passes it on with this serializer. A bookmark whose slide had a blank title will therefore probably hash like one whose slide had none, and a blank title read in will not be written back. The element name, its position and its nullable type stay as they are, and an absent title is already legal input, so data saved earlier can still be read. The comments that describe how title is stored and written have to mention the blank case, or they would be incomplete.

A test should pin the constructor first: mask 3 with "", with three spaces, with a tab and with a no-break space must each give a null title, while " Intro " must come back with both spaces. Mask 1 with any title argument must still give null. A round trip through the serializer, starting from a blank title and using a format that skips defaults, should produce output with the id and no title. Finally, mask 2 with a blank title should still fail, to show that the new rule has not touched the required id.

@@ -1,8 +1,10 @@
 /*
  * Holds a slide reference made of a required id and an optional title, and converts it with the
  * same seen-mask scheme as the other bookmark reference types. The deserializer sets bit 1 for id
- * and bit 2 for title. The constructor then rejects input without id and sets an absent title to
- * null. Serialization always writes id and writes title under the rule noted in serialize.
+ * and bit 2 for title. The constructor then rejects input without id and sets a title that is
+ * absent or blank to null, so that null is the only way a missing title is held. A title with any
+ * other text is kept exactly as it came. Serialization always writes id and writes title under the
+ * rule noted in serialize.
  */
 package dev.tellario.app.network;
 
@@ -29,6 +31,11 @@
 public final class BookmarkSlideRefEntity {
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * The slide's title, or null when it has none. This is never blank, because the constructor
+     * stores null for a title that is empty or holds only spaces. A null check is therefore
+     * enough to tell whether there is a title to show.
+     */
     public final String title;
 
     // Used by the serializer: each bit of seen marks a field present in the input.
@@ -40,11 +47,12 @@
             throw null;
         }
         this.id = id;
-        // Title stays null when bit 2 is unset, whatever argument is passed.
+        // Title stays null when bit 2 is unset, whatever argument is passed. The bit only says
+        // that the field was in the input, so with the bit set a blank title still becomes null.
         if ((2 & seen) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = titleOrNull(title);
         }
     }
 
@@ -71,6 +79,33 @@
     @Override
     public String toString() {
         return StringConcat.concat("BookmarkSlideRefEntity(id=", (this).id, ", title=", (this).title, ")");
+    }
+
+    /**
+     * Returns the title itself when it holds at least one character that is not blank, and null
+     * when it is null, empty or blank throughout. A title that is kept is not trimmed, so its
+     * surrounding spaces survive.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!isBlankChar(title.charAt(i))) {
+                return title;
+            }
+        }
+        // An empty title ends up here as well, since the loop has nothing to look at.
+        return null;
+    }
+
+    /**
+     * Tells whether a character is whitespace or a Unicode space.
+     */
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+        // space, and isSpaceChar covers the no-break space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Deprecated
@@ -137,7 +172,8 @@
             }
             dec.endStructure(desc);
             // Example: input holding only id gives idx 1, so the constructor accepts it with a
-            // null title; input holding only title gives 2 and is rejected.
+            // null title; input holding only title gives 2 and is rejected. Input holding id and a
+            // blank title gives 3 and is accepted, and the constructor sets its title to null.
             return new BookmarkSlideRefEntity(idx, id, title);
         }
 
@@ -157,7 +193,10 @@
             final String title = value.title;
             // id is always written first because the descriptor marks it required.
             output.encodeStringElement(serialDescriptor, 0, id);
-            // The optional title is written when set or when the format asks for defaults.
+            // The optional title is written when set or when the format asks for defaults. A blank
+            // title cannot occur here, since the constructor has already replaced it with null. It
+            // is therefore handled like an absent one: left out, or written as null when the
+            // format asks for defaults.
             if (output.d0(serialDescriptor) || title != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
             }
